When a post with local pictures fails partway, the next try uploads every picture again, even the ones that already arrived. Worse, if the user takes all local pictures out after a failed post, the earlier uploads are still attached to the question. A retry should send only what is still missing, and the question should carry exactly the local pictures in the grid, in grid order. The first failed picture should end the try with one message. If the user posts again while an older try is still running, the newer one should take over.

The trouble comes from how listAttachImageUrls is used. It is a flat list of finished uploads, and it serves two purposes: its size is the signal that all uploads are done, and its content is what buildQuestionVo appends after the network pictures. Nothing in it records which local picture an entry belongs to, so the code can only throw the whole list away or trust it blindly. At the moment it does one in one branch and the other in the other.

The wasteful branch is uploadSelectImags, which clears the list and hands the complete result of getNativePicUrls to the upload task. Take three local pictures a, b and c, where c fails. The list holds two entries, the size never reaches three, and the user sees the failure toast. On the next try the list is emptied and a, b and c all go up again, six uploads in total. If I remember a and b, the second try sends only c, which makes four.

The wrong branch is remoteData. When there are no local pictures it calls postQuestion directly, and the clear never happens. Suppose a and b upload fine but the create request is refused, and the user then takes both pictures out of the grid and posts again. selectImages is empty, postQuestion runs, and buildQuestionVo appends the two entries left from the earlier try. The question goes out with pictures the user has just dropped. Clearing the list there as well would cure that symptom, but every retry would still start from nothing.

So I want finished uploads stored by local path. A map from path to uploaded picture answers both questions directly: what is missing is whatever the grid has and the map lacks, and what to attach is found by walking the grid's local paths and looking each one up. Entries for pictures no longer in the grid do no harm, because nothing reads them unless the user picks the same file again, and then the stored upload is exactly what is wanted.

The obstacle is knowing which picture a callback is about. The callback does receive localFilePath, but delCompressImage deletes that file as a temporary compressed copy, so it is probably not the path the grid holds. Using it as the key could mean no lookup ever matches. Uploading one picture per task avoids the question: the listener closes over the grid path it was created for. The task already accepts a list, and a user with a single picture gives it a list of one today, so this relies on nothing new.

Going one at a time has a cost if the task sends its list in parallel, which still has to be checked. I accept it because it also gives a clean end to a failed try. Today a failure dismisses the dialog and shows a toast, yet nothing in these lines stops the remaining pictures, so several failures probably produce several toasts. With a chain, the next upload starts only after the previous one succeeds, and the first failure ends everything with one toast. Pictures after the failed one are simply still missing on the next try.

The chain asks for the next missing picture each time and posts when there is none. That replaces the size comparison and the separate empty case, because a grid without local pictures finds nothing to upload and posts immediately. Asking the grid again at every step, instead of fixing a list at the start, means a picture chosen meanwhile is uploaded too. It also lets buildQuestionVo rely on every local path having an entry, since the search and the build happen in the same call with nothing in between.

Order improves as a side effect. Entries are currently appended as callbacks arrive, so the question's pictures follow completion order. Walking the local paths gives grid order regardless of when each upload finished, including when the first picture was saved over after all had arrived and was sent again last. Network pictures still come first, as buildQuestionVo does now.

A path is not quite an identity, because a photo can be edited and saved over itself between two tries. I therefore store the file's modification time with the upload and treat the entry as stale when the file exists with a different time. If the file has since disappeared, the stored upload is the only usable copy, so it still counts. I read the time after the upload finishes, so an entry is current the moment it is stored and the chain always moves on. The price is that an overwrite during the few seconds of the upload itself goes unnoticed, which I find acceptable.

Then there is overlap between tries. doPost starts a session fetch each time it runs and nothing ties later callbacks to the run that began them. If the user gets past the loading dialog, or doPost runs twice in quick succession, an older run's uploads land in the list that the newer run has just cleared, and the count can be reached with a mixture. Numbering the tries settles this: doPost takes the next number, and each later step continues only if its number is still the latest.

I considered a plain busy flag that ignores a second tap. It would have to be reset on every way out, and if the lifecycle binding ever ends a subscription without calling onError, posting would stay blocked until the screen is reopened. A number has no such stuck state. It also suits the user better, since the newer tap reflects the newer text. An overtaken upload that still completes is recorded, because the picture did arrive, but it neither starts the next one nor shows a message.

The request itself needs the same check on its failure side. Both onError bodies, for altering and for creating, do identical work: translate the censor code into the local text, dismiss the dialog and show the message. An older request that fails must not dismiss the dialog of a newer try, and putting that condition in one shared method is safer than writing it twice. The messages remain the same. A request already sent cannot be withdrawn, so if it succeeds it still finishes the screen as now.

Reusing an upload after a refused request assumes that the stored dentry stays valid. That seems sound, because when a question is edited the network pictures are sent again as they are, with references of the same kind. A fresh session is still fetched for every try, even when no upload is left, so the opening of the flow is unchanged. The activity that builds this fragment goes through the two newInstance factories, and neither is affected.

Tests should fix the behaviour at the level of uploads and the sent question. With a, b and c where c fails once, the second try should upload only c and send all three in grid order. With a refused create followed by an emptied grid, the sent list should hold no local picture. A file whose modification time changed should be uploaded again, and one that has vanished should not. Two quick runs of doPost, the second before the first session answer, should lead to one create request, and a failure belonging to the older run should leave the dialog up.

@@ -2,11 +2,12 @@
  * Runs a screen for asking a new question or editing an existing one. The title comes from a
  * search dialog, the body from a length-limited censor editor, and the pictures from a photo
  * picker. Posting can first run a sensitive-word check over both editors. It then fetches a
- * storage session, uploads any locally chosen pictures, and once every upload has returned a
- * dentry it builds the question and sends either a create or an alter request. The fields carry
- * state between these steps: questionTitle holds the chosen title, listAttachImageUrls collects
- * the uploaded picture URLs, and the before* fields keep a snapshot of the original question so
- * analytics can report what changed.
+ * storage session, uploads the locally chosen pictures that are not uploaded yet, one after the
+ * other, and once none is missing it builds the question and sends either a create or an alter
+ * request. The fields carry state between these steps: questionTitle holds the chosen title,
+ * uploadedPics remembers finished uploads so that a retry can reuse them, currentAttempt tells
+ * the latest post attempt from older ones, and the before* fields keep a snapshot of the original
+ * question so analytics can report what changed.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
 
@@ -109,10 +110,40 @@
     private String uploadImgBaseUrl = "";
 
     /**
-     * Holds entries for pictures uploaded in the current post attempt; its size is compared with
-     * the number of local pictures to decide when to post.
-     */
-    private List<AttachImageUrl> listAttachImageUrls = new ArrayList<>();
+     * Finished uploads, keyed by the local path shown in the grid. Entries outlive a failed post
+     * attempt, so the next attempt only sends the pictures that are still missing. An entry whose
+     * picture has left the grid is never read.
+     */
+    private final Map<String, UploadedPic> uploadedPics = new HashMap<>();
+
+    /**
+     * Number of the latest post attempt. Every step of an attempt carries its own number and stops
+     * quietly once a newer attempt has taken over.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * An uploaded picture together with the modification time its local file had when the upload
+     * finished.
+     */
+    private static class UploadedPic {
+        private final AttachImageUrl image;
+        private final long lastModified;
+
+        UploadedPic(AttachImageUrl image, long lastModified) {
+            this.image = image;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * A file saved again under the same path has to be uploaded again. If the file is gone,
+         * the upload is the only copy left and stays usable.
+         */
+        boolean isCurrent(String localPath) {
+            File localFile = new File(localPath);
+            return !localFile.exists() || localFile.lastModified() == lastModified;
+        }
+    }
 
     private PicGridAdapter mAdapter;
     /**
@@ -406,7 +437,9 @@
         } else {
             CloudAtlasUtil.eventSaveQuestion(getContext());
         }
-        getCsSessionFromService();
+        // From here on any attempt that is still under way is overtaken by this one.
+        currentAttempt++;
+        getCsSessionFromService(currentAttempt);
     }
 
     private void startPhotoPicker(ArrayList<String> hasChooseImgs) {
@@ -433,10 +466,10 @@
     }
 
 
-    private void getCsSessionFromService() {
+    private void getCsSessionFromService(final int attempt) {
 
         // The loading dialog stays up through the session fetch, the uploads and the post, and is
-        // dismissed only by an error or by the final response.
+        // dismissed only by an error of the latest attempt or by the final response.
         showLoadingDialog();
         bindLifecycle(getDataLayer().getQaWebService().getCsSession())
                 .subscribe(new Subscriber<CsSessionVo>() {
@@ -446,43 +479,83 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showMessage(getString(R.string.ele_qa_net_err_hint));
                     }
 
                     @Override
                     public void onNext(CsSessionVo csSessionVo) {
-                        // The base URL is stored before remoteData runs, since the upload
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // The base URL is stored before the first upload starts, since the upload
                         // callbacks read it to build each picture URL.
                         uploadImgBaseUrl = csSessionVo.getServerUrl();
-                        remoteData(csSessionVo.getSession(), csSessionVo.getPath());
+                        uploadNextPic(csSessionVo.getSession(), csSessionVo.getPath(), attempt);
                     }
                 });
     }
 
-    private void remoteData(final String csSession, final String csPath) {
-
-        // With no local pictures the question is posted at once; otherwise the post is started
-        // later from the upload callback, once the last upload succeeds.
-        List<String> selectImages = mAdapter.getNativePicUrls();
-
-        // 如果没有选择图片，则发请求
-        if (selectImages == null || selectImages.size() <= 0) {
-            postQuestion();
-        } else {
-            uploadSelectImags(csSession, csPath);
-        }
-    }
-
-    private void uploadSelectImags(final String csSession, final String csPath) {
-
-        // Clearing the list first stops a retried post from counting uploads from an earlier
-        // attempt toward the completion check.
-        listAttachImageUrls.clear();
+    /**
+     * The local pictures of the grid in grid order, never null.
+     */
+    private List<String> getLocalPics() {
+        List<String> localPics = mAdapter.getNativePicUrls();
+        if (localPics == null) {
+            return new ArrayList<>();
+        }
+        return localPics;
+    }
+
+    /**
+     * Returns the first local picture without a usable upload, or null when none is missing.
+     */
+    private String findPicToUpload() {
+        for (String localPath : getLocalPics()) {
+            UploadedPic uploadedPic = uploadedPics.get(localPath);
+            if (uploadedPic == null || !uploadedPic.isCurrent(localPath)) {
+                return localPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the attempt after a failed upload. Pictures uploaded before the failure stay in
+     * uploadedPics for the next attempt.
+     */
+    private void failUpload(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+    }
+
+    /**
+     * Uploads one missing picture and calls itself again when that succeeds; with nothing missing
+     * it posts the question. One picture per task lets the callback know which grid picture it
+     * belongs to, whatever temporary path it reports.
+     */
+    private void uploadNextPic(final String csSession, final String csPath, final int attempt) {
+
+        final String picPath = findPicToUpload();
+
+        // 没有需要上传的图片，则发请求
+        if (picPath == null) {
+            postQuestion(attempt);
+            return;
+        }
+
+        List<String> onePic = new ArrayList<>();
+        onePic.add(picPath);
 
         CsContext1 csContext = new CsContext1(csSession, csPath);
 
-        new UploadAsyncTask1(csContext, mAdapter.getNativePicUrls(), new IDataProcessListener() {
+        new UploadAsyncTask1(csContext, onePic, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
             }
@@ -494,22 +567,19 @@
                 // The temporary file is removed on both the success and the failure callback.
                 delCompressImage(localFilePath);
                 Dentry dentry = readResultDentry(nodeFileInfoAsyncProp);
-                if (dentry != null && dentry.getDentryId() != null) {
-                    // The URL is built as the base, then "/download?dentryId=", then the id; with
-                    // base B and id 42 it becomes B/download?dentryId=42.
-                    String imgUrl = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
-                    listAttachImageUrls.add(new AttachImageUrl(dentry.getDentryId() + "", imgUrl));
-
-                } else {
-                    // Returning here adds no entry, so the list can never reach the local picture
-                    // count and postQuestion is not called in this attempt.
-                    dismissLoadingDialog();
-                    ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                if (dentry == null || dentry.getDentryId() == null) {
+                    failUpload(attempt);
                     return;
                 }
-                //网上所有图片都上传完毕之后，进行post请求
-                if (listAttachImageUrls.size() == mAdapter.getNativePicUrls().size()) {
-                    postQuestion();
+                // The URL is built as the base, then "/download?dentryId=", then the id; with
+                // base B and id 42 it becomes B/download?dentryId=42.
+                String imgUrl = uploadImgBaseUrl + "/download?dentryId=" + dentry.getDentryId();
+                AttachImageUrl image = new AttachImageUrl(dentry.getDentryId() + "", imgUrl);
+                // The upload is remembered even if the attempt has been overtaken, because the
+                // picture did arrive; only the latest attempt goes on to the next one.
+                uploadedPics.put(picPath, new UploadedPic(image, new File(picPath).lastModified()));
+                if (attempt == currentAttempt) {
+                    uploadNextPic(csSession, csPath, attempt);
                 }
             }
 
@@ -517,11 +587,10 @@
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
 
-                // A failure adds no entry either, so this attempt ends with the toast and the user
+                // No further upload is started, so this attempt ends with the toast and the user
                 // has to post again.
                 delCompressImage(localFilePath);
-                dismissLoadingDialog();
-                ToastUtil.toast(getContext(), getString(R.string.ele_qa_load_img_fail));
+                failUpload(attempt);
             }
 
             @Override
@@ -569,7 +638,28 @@
         return dentry;
     }
 
-    private void postQuestion() {
+    /**
+     * Ends the attempt after the create or alter request failed. The failure of an overtaken
+     * attempt is ignored, so it cannot dismiss the dialog of the newer one.
+     */
+    private void onQuestionRequestFailed(Throwable e, int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // A censor rejection from the server, identified by its error code, is shown as the local
+        // censor message; every other error shows the exception's own message.
+        String msg = e.getMessage();
+        if (e instanceof ErrorEntry) {
+            String code = ((ErrorEntry) e).getCode();
+            if ("SDKCENSOR/CONTAIN_HARMONY_WORD".equals(code)) {
+                msg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
+            }
+        }
+        dismissLoadingDialog();
+        showMessage(msg);
+    }
+
+    private void postQuestion(final int attempt) {
 
         //编辑的时候跟原来的数据比较
         if (createQuestionVo != null && beforeTitle == null) {
@@ -637,18 +727,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A censor rejection from the server, identified by its error code, is
-                            // shown as the local censor message; every other error shows the
-                            // exception's own message.
-                            String msg = e.getMessage();
-                            if (e instanceof ErrorEntry) {
-                                String code = ((ErrorEntry) e).getCode();
-                                if ("SDKCENSOR/CONTAIN_HARMONY_WORD".equals(code)) {
-                                    msg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
-                                }
-                            }
-                            dismissLoadingDialog();
-                            showMessage(msg);
+                            onQuestionRequestFailed(e, attempt);
                         }
 
                         @Override
@@ -673,15 +752,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String msg = e.getMessage();
-                            if (e instanceof ErrorEntry) {
-                                String code = ((ErrorEntry) e).getCode();
-                                if ("SDKCENSOR/CONTAIN_HARMONY_WORD".equals(code)) {
-                                    msg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
-                                }
-                            }
-                            dismissLoadingDialog();
-                            showMessage(msg);
+                            onQuestionRequestFailed(e, attempt);
                         }
 
                         @Override
@@ -722,8 +793,11 @@
         // Puts the network images ahead of the uploaded ones in a new list, so previously attached
         // images keep their order first and a repeated post does not add them twice.
         List<AttachImageUrl> attachImageUrls = new ArrayList<>(mAdapter.getNetWorkPicUrls());
-        // The network pictures come first, followed by the pictures uploaded in this attempt.
-        attachImageUrls.addAll(listAttachImageUrls);
+        // The network pictures come first, followed by the local pictures now in the grid, in grid
+        // order. Posting starts only when none of them is missing, so each path has an entry.
+        for (String localPath : getLocalPics()) {
+            attachImageUrls.add(uploadedPics.get(localPath).image);
+        }
         createQuestionVo.setAttachImageUrls(attachImageUrls);
         return createQuestionVo;
     }
